When a gene's DBLINKS section names a database that has no entry in the KEGG_GENES_dblinks cache, the whole gene entry is skipped. One new or unmapped link database in a KEGG release can therefore drop many genes that are otherwise valid. Callers need an opt-in way to ignore just the unmapped link lines and keep the entry. The default behaviour must stay as it is today.

In the DBLINKS branch of changeState, every line of the recording is matched as a "DB: id" pair. The database name in group 1 is looked up in the KEGG_GENES_dblinks map to get the linkage table suffix. If the name is missing, the method sets "SKIPPED: database in .ent file (...) not found in KEGG_GENES_dblinks cache" and returns false, which marks the whole entry as skipped. So every database the source file might mention has to be listed in the cache, or the gene is lost along with its ENTRY, DEFINITION, pathway and sequence data. The rows already set for earlier link lines are left behind as well, as the existing comment admits. Link databases are an open-ended list in KEGG, so this rule is harsh for a section that is auxiliary to the gene record.

I want a boolean option on the parser, off by default, set through a public setter next to registerCache. The parser is already configured that way through registerCache, so this fits. When the option is on, an unmapped database name makes the loop continue to the next line instead of returning false. That line produces no linkage row, and the remaining lines are still processed. I considered treating an unknown name as a lookup failure that never skips, with no option, but that would silently change what current callers get. They may depend on the skip to notice gaps in their dblinks cache. I also considered adding a catch-all linkage table for unknown names, but that would invent a table the loader probably has no schema for. Dropping the line is the least surprising choice.

The check for a missing KEGG_GENES_dblinks map itself stays unchanged. With or without the option, a parser that has no map registered still skips with "invalid cache id". The option only covers names absent from a map that does exist. Lines that do not match the "DB: id" pattern are already ignored by the regex loop, so nothing changes there. The comment above the lookup has to be updated to describe both behaviours.

Take the recording "NCBI-GI: 12345\nFOO: 9", with NCBI-GI mapped in the cache and FOO not. Today, the NCBI-GI pair is set on the linkage table for its mapped suffix. Then FOO fails the lookup, the error message names FOO, false is returned and the state stays DBLINKS. With the option on, the NCBI-GI rows are set, the FOO line is passed over, the loop ends, the state moves to the new one and true is returned. If the order is reversed ("FOO: 9\nNCBI-GI: 12345"), today's code skips before any row is set. With the option on, the NCBI-GI rows are still produced.

A test should pin four things. With the default, an unknown database still returns false with the same message. With the option enabled, the unknown line yields no FKSrc__value or FKDest__value rows while known lines yield theirs, and the method returns true. A missing KEGG_GENES_dblinks map still skips the entry either way.

@@ -36,6 +36,21 @@
      */
     public void registerCache(String cache_name, Map the_cache){
         cache.put(cache_name, the_cache);
+    }
+
+    /**
+     * When true, a DBLINKS line whose database is not in the KEGG_GENES_dblinks
+     * cache is ignored instead of skipping the whole entry. Off by default.
+     */
+    private boolean ignore_unknown_dblinks = false;
+
+    /**
+     * Chooses whether DBLINKS lines naming a database missing from the
+     * KEGG_GENES_dblinks cache are dropped (true) or skip the entry (false).
+     * A missing KEGG_GENES_dblinks cache still skips the entry either way.
+     */
+    public void setIgnoreUnknownDblinks(boolean ignore){
+        ignore_unknown_dblinks = ignore;
     }
 
     /**
@@ -267,9 +282,14 @@
                         return false;
                     }
                     // The database name maps to the suffix of the linkage table. An unknown name
-                    // skips the entry after rows for the earlier lines have already been set.
+                    // skips the entry after rows for the earlier lines have already been set,
+                    // unless ignore_unknown_dblinks is on, in which case only that line is dropped.
                     String gene_dblink_table_name = (String)dblink_map.get(m.group(1));
                     if(null == gene_dblink_table_name){
+                        if(ignore_unknown_dblinks){
+                            // No linkage row for this line; the other lines are still stored.
+                            continue;
+                        }
                         id.setErrorMessage("SKIPPED: " +
                                            "database in .ent file (" +
                                            m.group(1) + ") not found in " +
